The delivery tests pin the price and the payment flow to one or two fixed cases. The on-screen total is only checked for two and three parcels, so a total that lands on a whole number is never checked. Orders sent to the payment screen and paid by balance always have a single recipient. Nothing shows that a refused password can be retried without double charging, or that the delivered list keeps newest-first order across pages. The suite should cover a range of parcel counts end to end, from the stored numbers to the confirm screen, the order amount and the balance debit.

The pricing rule in these tests is simple: 0.4 per parcel. The confirm screen shows the total with one decimal. The order amount handed to the payment screen has two decimals. Today that rule is pinned in exactly three places. The confirming test checks "总计：￥0.8" for two numbers and "0.80" as the Dmoney extra. The price test checks "总计：￥1.2" for three numbers stored straight into the database. The balance test checks that one parcel leaves 99.60 out of 100.00. Each of these is a single point, and none of them touches a total with a zero tenth.

That gap matters. Two and three parcels give 0.8 and 1.2, which any plausible formatting prints the same way. Five parcels give exactly 2.0, and ten give 4.0. Those are the counts where a formatter could drop the trailing ".0", and the tests describe the total as "shown with one decimal". So I want a sweep over parcel counts that crosses those whole values. Each time it should read back both the "N件" count and the price.

The sweep needs a cheap way to vary the count. The price test already shows that ConfirmOrderActivity can be built with no intent and no login after numbers are inserted through db().insertNewPhoneNumberToDeliveryPhoneNumber. I can grow the list one number at a time and open a fresh confirm screen after each insert. That avoids needing any delete call on DBManager, whose name I would otherwise have to guess. I generate numbers as 13900000000 plus the count, so they stay eleven-digit and start with 139, like the ones the tests already use. A run from one to twelve covers both 2.0 and 4.0 and ends at 4.8. Afterwards the stored list has twelve entries, which the test also checks.

Computing the expected strings needs care. Deriving them from floating point with a format call would make the test repeat whatever rounding the app does. That is circular, and 3 × 0.4 is not exactly 1.2 in binary anyway. Instead I work in integers. The screen total is parcels × 4 tenths, printed as tenths / 10, a dot, then tenths % 10. Amounts and balances are cents, printed as cents / 100, a dot, then the remainder with a leading zero when it is below ten. I avoid String.format so the locale cannot change the decimal separator. Worked through: total(3) gives "总计：￥1.2", total(5) gives "总计：￥2.0", total(12) gives "总计：￥4.8". money(40) gives "0.40", money(200) gives "2.00", and money(10000 − 120) gives "98.80". The existing literals, "0.80" for two parcels and "99.60" for one, stay as they are. They are already correct, and rewriting them through the helpers would only make those checks harder to read.

The submission path deserves the same breadth. The confirming test submits two numbers entered through the home page and proves that Dmoney is "0.80". I add a second submission test that logs in, stores five numbers and the default agent before the confirm screen opens, then submits. The existing test writes the agent after setup and needs pause and resume to pick it up. Storing it first should show the name on the first resume, which is a useful check of its own. The expected results are "5件", total(5), then the "订单提交成功" toast and a PayMoneyActivity intent carrying money(200), which is "2.00". The backend should report the order as "unpaid", and the stored numbers should be emptied, just as in the two-number case.

Both submission tests need the same default agent, so I pull the four lines that build AgentBean "1" / "阳光花园代理点" and store it into one helper. The existing test calls the helper in the same spot, so its pause and resume still reads the agent written moments earlier. Nothing it asserts changes.

On the payment side, payScreen always posts dphone as the literal one-element array. I let it take any number of recipients and build the array with org.json's JSONArray from that list. For a single number its string form is the same ["13912345678"] text as before. The zero-argument version stays and passes that single number, so the three existing payment tests see no difference. While building the order I also assert that the API's Dmoney equals money(count × 40). That pins the server side of the rule the screen shows, so the two cannot drift apart unnoticed. The javadoc has to change with it, because it currently says "with one recipient".

With the varargs version, a new balance test creates an order for three recipients. The payment screen must receive "1.20". Paying with "123456" must finish the screen, and both the stored user's balance and the Personal/index reply must reach 98.80. The stored balance changes only after the reply, as the existing comment notes, so I wait for it with waitFor as the single-parcel test does. The balance string is captured in a local first so the lambda stays simple.

payingChecksPasswordAndMethod ends at the wrong-password toast and an unchanged 100.00. It never shows what happens after that. A payment screen that closes or charges on a refused attempt would be a real defect that the current suite cannot catch. The new retry test pays with "654321", waits for "支付密码错误", and asserts that the screen is still open and the balance is still 100.00. It then chooses ll_balance again, pays with "123456", and expects "支付成功！", a finishing screen and exactly 99.60. Exactly 99.60, and not 99.20, shows that only the accepted attempt was charged. I click ll_balance again rather than assume the choice survives the refusal, because that is how the existing tests select a method.

The delivered-list test checks that item 0 is "2026-12-14" and that paging brings the count to 12 + 1. It does not check where the second page's items land. If the next page were prepended, or came back in the wrong order, the count would still be thirteen. Once the count reaches 12 + 1, I walk items 0 through 11 and assert that each day is no newer than the one before it. The times are ISO dates, so comparing the strings compares the dates. I use "no newer" rather than "strictly older" because several orders may fall on the same day, and the test should not assume otherwise. The failure message names both dates so a break is easy to read.

I considered making that test also prove paging stops after twelve, by scrolling again and checking the count. A settle() call does not clearly wait for a network reply, so that assertion could pass before any answer arrives. A check that cannot fail is worse than none, so I leave it out. For the same reason I add no assertions about phone-number validation beyond the one rejected input already shown, since the rule behind it is not visible in these tests.

Nothing existing is dropped or loosened. The literal checks in the confirming, price and payment tests all stay. The new tests reuse only what the file already calls: logIn, api, waitFor, waitForToast, backend.orderStatus, text, and the DBManager methods. The one new import is org.json.JSONArray, from the library the file already takes JSONObject from. The header comment gains a clause saying the payment orders can have one or several recipients, so it stays accurate.

@@ -3,7 +3,8 @@
  * local database, confirming them into an order, and paying for it. deliverTab opens the delivery
  * section of page 0, and db reaches the DBManager that the screens also read, so assertions check
  * what the UI persisted. The confirm screen is driven through the intent the home page starts. The
- * payment tests build PayMoneyActivity from an order created through the API, and the last two
+ * payment tests build PayMoneyActivity from an order created through the API for one or several
+ * recipients, so the 0.4 per-parcel price is followed across counts, and the last two
  * tests load the delivered-orders list, its paging and its empty state.
  */
 package com.selvibex.communityexpress.deliver;
@@ -35,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,6 +58,29 @@
 
     private static DBManager db() {
         return DBManager.getInStance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Formats a sum of cents with two decimals, the way amounts and balances are exchanged. */
+    private static String money(int cents) {
+        int rest = cents % 100;
+        return cents / 100 + "." + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
+     * The confirm screen's total for a parcel count: 0.4 each, counted in whole tenths so no
+     * floating point rounding enters the expectation, and shown with one decimal.
+     */
+    private static String total(int parcels) {
+        int tenths = parcels * 4;
+        return "总计：￥" + tenths / 10 + "." + tenths % 10;
+    }
+
+    /** Stores agent 1 as the default agent, which the confirm screen needs before it submits. */
+    private static void storeDefaultAgent() {
+        AgentBean agent = new AgentBean();
+        agent.setaId("1");
+        agent.setaName("阳光花园代理点");
+        db().addNewDefaultAgent(agent);
     }
 
     @Test
@@ -142,10 +167,7 @@
         confirm.payExplain(null);
         assertTrue(text(next(PayExplainActivity.class).getWindow().getDecorView(), R.id.tv_pay_explain).contains("0.4元/件"));
 
-        AgentBean agent = new AgentBean();
-        agent.setaId("1");
-        agent.setaName("阳光花园代理点");
-        db().addNewDefaultAgent(agent);
+        storeDefaultAgent();
         // Pausing and resuming makes the screen read the default agent that was just written to
         // the database.
         controller.pause().resume();
@@ -162,6 +184,30 @@
     }
 
     @Test
+    public void submittingSeveralNumbersSendsTheAmountForEachOfThem() {
+        logIn();
+        for (int parcels = 1; parcels <= 5; parcels++) {
+            db().insertNewPhoneNumberToDeliveryPhoneNumber(String.valueOf(13900000000L + parcels));
+        }
+        // With the agent stored before the screen opens, no pause and resume is needed to show it.
+        storeDefaultAgent();
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class).setup().get();
+        View screen = confirm.getWindow().getDecorView();
+        assertEquals("阳光花园代理点", text(screen, R.id.tv_agent_name));
+        assertEquals("5件", text(screen, R.id.tv_num));
+        // Five parcels come to a whole 2.0, which keeps its one decimal on screen.
+        assertEquals(total(5), text(screen, R.id.tv_price));
+        screen.findViewById(R.id.tv_confirm_order).performClick();
+        waitForToast("订单提交成功");
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(PayMoneyActivity.class.getName(), pay.getComponent().getClassName());
+        // The payment screen gets the same sum with two decimals, 2.00.
+        assertEquals(money(5 * 40), pay.getStringExtra("Dmoney"));
+        assertEquals("unpaid", backend.orderStatus(pay.getStringExtra("Dnumber")));
+        assertEquals(0, db().getDeliveryPhoneNumberList().size());
+    }
+
+    @Test
     public void priceIsTheParcelCountTimesZeroPointFourToOneDecimal() {
         for (String number : new String[]{"13900000001", "13900000002", "13900000003"}) {
             db().insertNewPhoneNumberToDeliveryPhoneNumber(number);
@@ -171,14 +217,35 @@
         assertEquals("总计：￥1.2", text(confirm.getWindow().getDecorView(), R.id.tv_price));
     }
 
+    @Test
+    public void countAndPriceFollowEachParcelAdded() {
+        // Each pass stores one more number and opens a fresh confirm screen, so counts from one to
+        // twelve are read back; five gives a whole 2.0 and ten a whole 4.0, which must keep their
+        // single decimal.
+        for (int parcels = 1; parcels <= 12; parcels++) {
+            db().insertNewPhoneNumberToDeliveryPhoneNumber(String.valueOf(13900000000L + parcels));
+            View screen = Robolectric.buildActivity(ConfirmOrderActivity.class).setup().get()
+                    .getWindow().getDecorView();
+            assertEquals(parcels + "件", text(screen, R.id.tv_num));
+            assertEquals(total(parcels), text(screen, R.id.tv_price));
+        }
+        assertEquals(12, db().getDeliveryPhoneNumberList().size());
+    }
+
+    private PayMoneyActivity payScreen() throws Exception {
+        return payScreen("13912345678");
+    }
+
     /**
-     * Creates an order for user 1 at agent 1 with one recipient through the API, then opens the
-     * payment screen with the same order number and amount extras the confirm screen passes.
+     * Creates an order for user 1 at agent 1 with the given recipients through the API, checks
+     * that the API charges 0.40 for each of them, then opens the payment screen with the same
+     * order number and amount extras the confirm screen passes.
      */
-    private PayMoneyActivity payScreen() throws Exception {
+    private PayMoneyActivity payScreen(String... phones) throws Exception {
         logIn();
-        JSONObject order = api("Send/sendorder", "kuid", "1", "aid", "1", "dphone", "[\"13912345678\"]")
-                .getJSONObject("result");
+        JSONObject order = api("Send/sendorder", "kuid", "1", "aid", "1", "dphone",
+                new JSONArray(Arrays.asList(phones)).toString()).getJSONObject("result");
+        assertEquals(money(phones.length * 40), order.getString("Dmoney"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayMoneyActivity.class)
                 .putExtra("Dnumber", order.getString("Dnumber")).putExtra("Dmoney", order.getString("Dmoney"));
         return Robolectric.buildActivity(PayMoneyActivity.class, intent).setup().get();
@@ -203,6 +270,20 @@
         // one parcel at 0.40 leaves 99.60.
         waitFor(() -> "99.60".equals(UserSharePreferencs.getInstance(screen).getUser().getBalance()));
         assertEquals("99.60", api("Personal/index/uId/1").getJSONObject("result").getString("balance"));
+    }
+
+    @Test
+    public void payingSeveralParcelsByBalanceDebitsEachOfThem() throws Exception {
+        PayMoneyActivity screen = payScreen("13912345678", "13912345679", "13912345670");
+        assertEquals("1.20", screen.getIntent().getStringExtra("Dmoney"));
+        pay(screen, R.id.ll_balance, "123456");
+        waitForToast("支付成功！");
+        assertTrue(screen.isFinishing());
+        // Three parcels at 0.40 take 1.20 from the 100.00 balance, leaving 98.80 in the stored
+        // user and on the server alike.
+        String left = money(10000 - 3 * 40);
+        waitFor(() -> left.equals(UserSharePreferencs.getInstance(screen).getUser().getBalance()));
+        assertEquals(left, api("Personal/index/uId/1").getJSONObject("result").getString("balance"));
     }
 
     @Test
@@ -223,6 +304,23 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+        PayMoneyActivity screen = payScreen();
+        pay(screen, R.id.ll_balance, "654321");
+        waitForToast("支付密码错误");
+        // The refusal leaves the screen open and the balance untouched, so the payment can be
+        // tried again with the right password.
+        assertFalse(screen.isFinishing());
+        assertEquals("100.00", api("Personal/index/uId/1").getJSONObject("result").getString("balance"));
+        pay(screen, R.id.ll_balance, "123456");
+        waitForToast("支付成功！");
+        assertTrue(screen.isFinishing());
+        // Only the accepted attempt is charged: one parcel at 0.40 leaves 99.60, not less.
+        waitFor(() -> "99.60".equals(UserSharePreferencs.getInstance(screen).getUser().getBalance()));
+        assertEquals("99.60", api("Personal/index/uId/1").getJSONObject("result").getString("balance"));
+    }
+
+    @Test
     public void alipayAnswersUnpaidAndTheFailureIsReported() throws Exception {
         PayMoneyActivity screen = payScreen();
         String number = screen.getIntent().getStringExtra("Dnumber");
@@ -257,6 +355,13 @@
         settle();
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> list.getAdapter().getCount() == 12 + 1);
+        // The second page holds older days than the first, so across the page boundary every day
+        // is no newer than the one before it.
+        for (int i = 1; i < 12; i++) {
+            String newer = ((AlreadyDeliveryBean) list.getAdapter().getItem(i - 1)).getTime();
+            String older = ((AlreadyDeliveryBean) list.getAdapter().getItem(i)).getTime();
+            assertTrue(newer + " before " + older, newer.compareTo(older) >= 0);
+        }
 
         // A new order paid by balance through the API must appear first after the refresh, which
         // resets the list to its first page of ten.
